Callers of the MagicApi builder have no way to supply URL query parameters. Whatever string they give to get, post, put or delete is passed on unchanged, so a query value has to be glued into the URL by hand. An unescaped space or ampersand in such a value breaks or silently alters the request.

Let callers add query values to any request separately from the URL. They should be encoded correctly, respect a query already in the URL, allow repeated names and skip nulls. Flow and suspending calls must behave alike, and requests without query values must keep their exact URL.

The builder holds a nullable url, and both buildFlow and await hand that value straight to the MagicApiRequest builder in the branch for the chosen method. Nothing is applied to the string on the way. A caller who needs something like a page number or a search keyword in the query string therefore has to put it into the URL before calling get, post, put or delete. The state beside url consists of httpMethod, jsonParams, gsonBuilder and the parts map, and none of these is tied to the query string in this class.

Building the string by hand works for a small integer and goes wrong for free text. Take the URL "/list?type=1" and a keyword of "a&b c". Simple concatenation gives "/list?type=1&keyword=a&b c", and the present branches pass exactly that on. A server would normally read the keyword as "a" and see a stray second name, and the raw space is not legal in a URL at all. The caller must also know whether the URL already has a query, in order to choose between "?" and "&".

The existing JSON params are not an obvious answer. How MagicApiRequest transmits them for each method is decided in that class, and for POST and PUT they probably become the body. That still has to be checked, but in either case a request that needs both a body and a query value needs a separate place for the latter. So I add a separate addQuery method with its own state and leave the JSON params alone.

For the storage I choose a list of pairs and not a map. The parts map is keyed by name, so a second value under the same name replaces the first. For a query string that would be a real loss, because repeating a name, as in ids=1&ids=2, is a common way to send several values. The list keeps both pairs and their insertion order, which also makes the resulting URL predictable.

addQuery takes Any? as its value, so numbers and booleans need no conversion at the call site. It skips null, so an optional filter can be passed without an if around it. Other values go through toString at the moment they are added. An empty string is not null, so it is kept and yields "name=". A list passed as one value becomes its toString text and not several pairs, so a caller with several ids calls addQuery once per id.

For the encoding I use Uri, which this class already uses for its upload parts. Uri.parse(baseUrl).buildUpon() keeps the query that is already there, and appendQueryParameter encodes both name and value and picks the right separator. With the same example, "/list?type=1" plus addQuery("keyword", "a&b c") gives "/list?type=1&keyword=a%26b%20c". URLEncoder would turn the space into "+", and I would still have to handle the separator and any fragment myself. The consequence for callers is that they must pass raw values, because a value that is already encoded would have its percent signs encoded again; the KDoc says so.

The URL is computed when the request is built and not inside addQuery. This way it does not matter whether addQuery comes before or after get or post, and the url property itself never changes. That matters for buildFlow, where the block runs once per collection: if the pairs were written into url during the block, a second collection would append them again. A private helper, urlWithQuery, derives the string from the current state each time, and two collections of the same builder produce the same URL.

Both buildFlow and await have their own when over httpMethod, so both have to use the helper, otherwise the same builder would send different URLs depending on how it is consumed. In each of them I compute requestUrl once and pass it in all four branches. Query values on a DELETE or POST are as legitimate as on a GET, so I do not restrict the feature by method.

Existing callers must see no change. For example, there is code that calls get with ApiEndpoints.QR_CODE and code that calls delete with ApiUrls.ACCOUNT_LOGOUT. When the pair list is empty, or url is null, the helper returns url as it is, without parsing and rebuilding it. The branches then receive the same string as today, or the same null, so no URL can be altered merely by passing through Uri.

Tests should pin down the URL that reaches the request, and since Uri is an Android class they probably need an instrumented or Robolectric environment. The useful cases are a URL without a query, one that already has "?type=1", a value containing an ampersand and a space, a repeated name, a null value, and no pairs at all, where the string must be identical to the input. Each case should run through both buildFlow and await, and one should collect the same flow twice to show that pairs do not accumulate.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP requests and returns the typed data field of a MagicApiResponse, either as a
  * one-shot Flow or from a suspending call. The companion's factory functions create a Builder,
- * whose mutable state collects the method and URL, JSON params, multipart parts and an optional
+ * whose mutable state collects method, URL, query, JSON params, multipart parts and an optional
  * GsonBuilder. Nothing is sent until buildFlow is collected or await is called. Both replay that
  * state onto a fresh MagicApiRequest builder, attach listeners, send, and cancel the call when the
  * flow closes or the coroutine is cancelled.
@@ -54,6 +54,11 @@
         var jsonParams: JSONObject? = null
         var gsonBuilder: GsonBuilder? = null
         /**
+         * Appended to the URL in insertion order when a request is built. This is a list of pairs
+         * and not a map, because a query string may repeat a name, as in ids=1&ids=2.
+         */
+        private val queryParams: MutableList<Pair<String, String>> = mutableListOf()
+        /**
          * Keyed by part name, so adding a key twice keeps only the last value; insertion order is
          * the order in which parts are added to the request.
          */
@@ -75,6 +80,17 @@
             return this
         }
 
+        /**
+         * Adds one pair to the query string of the URL, whatever the HTTP method. Key and value
+         * are percent-encoded later, so pass them raw. Null values are skipped, and adding a key
+         * again keeps both pairs.
+         */
+        fun addQuery(key: String, value: Any?) = apply {
+            if (value != null) {
+                queryParams.add(key to value.toString())
+            }
+        }
+
         fun addUri(key: String, uri: Uri?) = apply {
             if (uri != null && (ContentResolver.SCHEME_CONTENT == uri.scheme || ContentResolver.SCHEME_FILE == uri.scheme)) {
                 parts[key] = uri
@@ -156,11 +172,12 @@
             }
 
             // 设置HTTP方法
+            val requestUrl = urlWithQuery()
             when (httpMethod) {
-                Request.Method.GET -> request = request.get(url)
-                Request.Method.POST -> request = request.post(url)
-                Request.Method.PUT -> request = request.put(url)
-                Request.Method.DELETE -> request = request.delete(url)
+                Request.Method.GET -> request = request.get(requestUrl)
+                Request.Method.POST -> request = request.post(requestUrl)
+                Request.Method.PUT -> request = request.put(requestUrl)
+                Request.Method.DELETE -> request = request.delete(requestUrl)
             }
 
             // 设置参数
@@ -209,11 +226,12 @@
             gsonBuilder?.let { request = request.gsonBuilder(it) }
 
             // 设置HTTP方法
+            val requestUrl = urlWithQuery()
             when (httpMethod) {
-                Request.Method.GET -> request = request.get(url)
-                Request.Method.POST -> request = request.post(url)
-                Request.Method.PUT -> request = request.put(url)
-                Request.Method.DELETE -> request = request.delete(url)
+                Request.Method.GET -> request = request.get(requestUrl)
+                Request.Method.POST -> request = request.post(requestUrl)
+                Request.Method.PUT -> request = request.put(requestUrl)
+                Request.Method.DELETE -> request = request.delete(requestUrl)
             }
 
             // 设置参数
@@ -240,6 +258,23 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
 
+        /**
+         * Returns url with the addQuery pairs appended after any query it already has. The url
+         * property stays untouched, so collecting a flow again does not append the pairs twice.
+         */
+        private fun urlWithQuery(): String? {
+            val baseUrl = url
+            // Without pairs the URL is passed on exactly as the caller gave it.
+            if (baseUrl == null || queryParams.isEmpty()) {
+                return baseUrl
+            }
+            val uriBuilder = Uri.parse(baseUrl).buildUpon()
+            queryParams.forEach { (key, value) ->
+                uriBuilder.appendQueryParameter(key, value)
+            }
+            return uriBuilder.build().toString()
+        }
+
         // Sends the response data to the flow, then closes it
         private fun emitResponse(scope: ProducerScope<T?>, response: MagicApiResponse<T>) {
             // trySendBlocking waits for buffer space instead of dropping the value, and close
